createServerDetails parses server URLs by splitting on every colon, and that breaks on ordinary input. A trailing slash or a path after a dpt port ("dpt://host:8080/") ends in a raw NumberFormatException instead of an APIException. An IPv6 host cannot be given at all. A stray extra colon is silently ignored. Any scheme that merely begins with "http" or "ws" is accepted. Errors that are reported all collapse into one generic message. URLs should be parsed properly: strict schemes, bracketed IPv6 hosts, validated ports, and APIExceptions that name the actual problem.

Today createServerDetails calls url.split(":") and reads meaning from the array positions. aux[0] is taken as the scheme. aux[1] must start with "//" and becomes the host. aux[2] is fed straight into Integer.parseInt for the two TCP schemes. The whole body sits inside a try. RuntimeExceptions are rethrown unchanged, and every other exception is rewrapped as "Invalid Url: " + url. APIException is declared as a checked exception on these methods, so it is probably caught by the second clause. If so, the "Invalid Scheme" message and the "Invalid DiffusionURL host" message from getClearHost never reach the caller. Everything is reduced to the one generic text.

The positional split is the root of the problems. The port is whatever sits between the second and third colon, with nothing stripped after it. Take "dpt://localhost:8080/". aux becomes "dpt", "//localhost", "8080/", and parseInt("8080/") throws a NumberFormatException. That escapes unwrapped through the RuntimeException clause, although a trailing slash is a perfectly normal thing to type. "dpt://[::1]:8080" splits into "dpt", "//[", "", "1]", "8080". The host is "[" and parseInt("") fails the same way. Going the other way, "dpt://host:8080:9" quietly yields port 8080 and drops the rest. Scheme dispatch uses startsWith("http") and startsWith("ws"), so "httpfoo://x" or "wsx://x" is accepted and handed to the HTTP or WebSocket details as if valid. There is also no range check on the port. "dpt://host:0" and "dpt://host:70000" both produce server details.

This method is reached with raw user text. An applet panel passes text boxes into it, and a session factory passes a url string. Both of those callers can only handle the declared APIException. A NumberFormatException from a typo therefore escapes them entirely. That is the strongest reason to make every malformed URL an APIException.

I considered keeping the split and adding patches: trim after '/', special-case '['. That stacks more positional guesses onto a scheme that was never sound. java.net.URI is another option, but it is stricter than this factory should be in some places, such as characters it wants escaped. It also reports -1 ports and null hosts in ways that need their own mapping. So I will write a small parser with an explicit order of steps. Find the first colon and take the scheme before it. Require "//" after the colon, which getClearHost already does. Cut the authority at the first '/', '?' or '#'. Then split host from port, handling a bracketed IPv6 literal.

The scheme check becomes an exact match against dpt, dpts, http, https, ws and wss. An empty or missing scheme is still "Invalid Url: " + url, and an unknown one is "Invalid Scheme: " + scheme. I keep the match case-sensitive. The HTTP and WebSocket details receive the whole url and probably parse it themselves, so folding case here could promise something they do not honour.

getClearHost stays as the gate for the "//". It now receives everything after the scheme's colon instead of one split fragment. Its behaviour is unchanged: it strips the leading "//" or throws "Invalid DiffusionURL host ". Only its comment needs to describe the wider input. Its message now reaches the caller, because the rewrapping try/catch goes away. The same message text is reused for an empty host or a malformed bracket.

For the authority, a leading '[' means an IPv6 literal. The host is the text between the brackets. After the ']' there must be either nothing or a ':' followed by the port. Anything else is "Invalid Url". The TCP details get the host without brackets. That matches how a plain host name is passed today, the bare name with no decoration, and is probably what a socket address wants. Otherwise the host runs up to the first colon and the port is everything after it. So "host:8080:9" gives the port text "8080:9", which the port check rejects.

Port text must be one to five ASCII digits, and the value must lie between MIN_PORT and MAX_PORT, 1 and 65535. I check the digits myself rather than with Character.isDigit. Integer.parseInt accepts non-ASCII digits that have no place in a URL. The length cap keeps parseInt from overflowing. Any failure is "Invalid port in Url: " + url.

Both TCP schemes need a port. Missing it gives "Missing port in Url: " + url, where today it is the generic message. After the authority they accept only nothing or a single "/". A real path has no meaning for a dpt connection, and silently ignoring one would repeat the "8080:9" mistake. HTTP and WebSocket URLs go through the same host and port validation, but the port stays optional and any path is kept. Once the checks pass, the full url is passed on unchanged, as now. For these schemes the new rejections are an authority that is empty, carries a bad port or has a malformed bracketed host. "http://" is accepted today because the split leaves "//" as the host part, which getClearHost turns into an empty host without complaint. It now fails with "Invalid DiffusionURL host ".

A null url keeps its current behaviour: a NullPointerException from the first call on it. I note that in a comment and in the javadoc rather than turning it into an APIException. The constructors of the details classes run outside any try now. If they throw a RuntimeException it still reaches the caller unwrapped, as the old catch clause arranged.

Worked through the new code, "dpt://localhost:8080/" gives the remainder "//localhost:8080/". getClearHost reduces it to "localhost:8080/". The authority is "localhost:8080" and the rest is "/". The result is TCPServerDetailsImpl("localhost", 8080) instead of a NumberFormatException. "dpt://[::1]:8080" gives authority "[::1]:8080", host "::1" and port 8080, instead of the host "[" and a crash. "httpfoo://x" now raises "Invalid Scheme: httpfoo" instead of building HTTP details. "dpt://host:70000" raises "Invalid port in Url: dpt://host:70000". The well-formed cases keep their results. "dpt://localhost:8080" still becomes TCPServerDetailsImpl("localhost", 8080), and "ws://localhost:8080" still becomes WebSocketServerDetailsImpl with the whole url.

The overload createConnectionDetails(String...) loops over createServerDetails, so it inherits all of this. A single bad url still aborts the whole call, now with an APIException unless that url is null. Its javadoc lists the schemes, and I extend it with the URL form and the port rule so it matches the method it delegates to. The javadoc of createServerDetails gets the full format description. Its @throws now covers host and port, and it documents the NullPointerException for null.

Callers will notice three things. Messages are more specific than the old single "Invalid Url" text. Malformed ports arrive as APIException rather than NumberFormatException. Loose schemes, out-of-range ports, extra colons, empty hosts and TCP paths that used to slip through are now rejected. Nothing that was a well-formed URL before changes its result.

A test should pin down the following. Trailing slash on dpt and dpts. Bracketed IPv6 with and without a port. The exact scheme set, including rejection of "httpfoo" and "wsx". Missing, empty, non-numeric, zero and 65536 ports, plus an eleven-digit port that would otherwise overflow. An extra colon. A path after a dpt port. "http://" with an empty host. HTTP and WebSocket URLs arriving whole, with path and query intact. Null still throwing NullPointerException. Each rejection should be checked for its message text.

@@ -18,6 +18,12 @@
     private ConnectionFactory() {
         // static access only
     }
+
+    /** Lowest port accepted in a server URL. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted in a server URL. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns a container for connection information.
@@ -55,6 +61,10 @@
      * ws
      * wss
      * </pre>
+     * Each URL takes the form <code>scheme://host[:port][/path]</code>. The <code>dpt</code> and
+     * <code>dpts</code> schemes need a port and take no path beyond a trailing slash. IPv6 hosts are
+     * written in brackets, for example <code>dpt://[::1]:8080</code>. See
+     * {@link #createServerDetails(String)}.
      *
      * @param serverURLs URL representations of a @link {@link com.dortaria.diffusion.api.Server}
      * to establish a session with.
@@ -113,60 +123,130 @@
 
     /**
      * Returns a container for information about the Server.
+     * <p>
+     * The URL takes the form <code>scheme://host[:port][/path]</code>, where the scheme is exactly
+     * one of <code>dpt</code>, <code>dpts</code>, <code>http</code>, <code>https</code>,
+     * <code>ws</code> or <code>wss</code>. A host that is an IPv6 address is written in brackets,
+     * as in <code>dpt://[::1]:8080</code>, and is passed on without them. A port, when given, must be
+     * a number from 1 to 65535. The <code>dpt</code> and <code>dpts</code> schemes need a port and
+     * accept nothing after it but a single trailing slash. HTTP and WebSocket URLs are checked the
+     * same way and then passed on whole.
      *
      * @param url URL representation of a @link {@link com.dortaria.diffusion.api.Server}
      * to establish a session with.
      *
      * @return information about the server
-     * @throws APIException if the URL or its scheme is invalid
+     * @throws APIException if the URL, its scheme, host or port is invalid
+     * @throws NullPointerException if <code>url</code> is null
      */
     public static ServerDetails createServerDetails(String url) throws APIException {
-        try {
-            String[] aux = url.split(":");
-            if (aux == null || aux.length < 2
-                || (aux.length < 3 && !aux[0].startsWith("http") && !aux[0].startsWith("ws"))) {
+        // A null url still fails here with a NullPointerException.
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            throw new APIException("Invalid Url: " + url);
+        }
+        String scheme = url.substring(0, schemeEnd);
+        boolean tcp = scheme.equals("dpt") || scheme.equals("dpts");
+        boolean web = scheme.equals("http") || scheme.equals("https")
+            || scheme.equals("ws") || scheme.equals("wss");
+        if (!tcp && !web) {
+            throw new APIException("Invalid Scheme: " + scheme);
+        }
+
+        // Everything after "//" up to the first '/', '?' or '#' is the host and optional port.
+        String remainder = getClearHost(url.substring(schemeEnd + 1));
+        int authorityEnd = findAuthorityEnd(remainder);
+        String authority = remainder.substring(0, authorityEnd);
+        String rest = remainder.substring(authorityEnd);
+
+        String host;
+        String portText;
+        if (authority.startsWith("[")) {
+            // IPv6 literal: the brackets are dropped from the host.
+            int close = authority.indexOf(']');
+            if (close < 2) {
+                throw new APIException("Invalid DiffusionURL host " + authority);
+            }
+            host = authority.substring(1, close);
+            String afterHost = authority.substring(close + 1);
+            if (afterHost.length() == 0) {
+                portText = null;
+            } else if (afterHost.startsWith(":")) {
+                portText = afterHost.substring(1);
+            } else {
                 throw new APIException("Invalid Url: " + url);
             }
-            String scheme = aux[0];
-            String host = getClearHost(aux[1]);
-
-            if (scheme.equals("dpt")) {
-                return new TCPServerDetailsImpl(host, Integer.parseInt(aux[2]));
-            }
-
-            if (scheme.equals("dpts")) {
-                return new TCPSSLServerDetailsImpl(host, Integer.parseInt(aux[2]));
-            }
-
-            // This is a prefix test, so "https" and "wss" also match here. These schemes get the
-            // whole url rather than the split parts.
-            if (scheme.startsWith("http")) {
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0) {
+                host = authority;
+                portText = null;
+            } else {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new APIException("Invalid DiffusionURL host " + authority);
+        }
+        int port = portText == null ? -1 : parsePort(portText, url);
+
+        if (web) {
+            // HTTP and WebSocket details take the whole url once it has been checked.
+            if (scheme.equals("http") || scheme.equals("https")) {
                 return new HTTPServerDetailsImpl(url);
             }
-
-            if (scheme.startsWith("ws")) {
-                return new WebSocketServerDetailsImpl(url);
-            }
-
-            throw new APIException("Invalid Scheme: " + scheme);
-        } catch (RuntimeException e) {
-            // Runtime failures pass through unwrapped rather than as APIException. These include a
-            // NumberFormatException from a non-numeric port and a NullPointerException from a null
-            // url.
-            throw e;
-        } catch (Exception e) {
+            return new WebSocketServerDetailsImpl(url);
+        }
+
+        if (port < 0) {
+            throw new APIException("Missing port in Url: " + url);
+        }
+        if (rest.length() > 0 && !rest.equals("/")) {
             throw new APIException("Invalid Url: " + url);
         }
+        if (scheme.equals("dpt")) {
+            return new TCPServerDetailsImpl(host, port);
+        }
+        return new TCPSSLServerDetailsImpl(host, port);
     }
 
 
     private static String getClearHost(String host) throws APIException {
-        // Only the leading "//" is removed, so "//localhost" becomes "localhost"; a host part
-        // without it is rejected.
+        // Receives everything after the scheme's colon. Only the leading "//" is removed, so
+        // "//localhost:8080" becomes "localhost:8080"; text without it is rejected.
         if (host != null && host.startsWith("//")) {
             return host.substring(2);
         }
         throw new APIException("Invalid DiffusionURL host " + host);
     }
 
+    private static int findAuthorityEnd(String remainder) {
+        for (int i = 0; i < remainder.length(); i++) {
+            char c = remainder.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return remainder.length();
+    }
+
+    private static int parsePort(String portText, String url) throws APIException {
+        // One to five ASCII digits, so parseInt can neither overflow nor accept other digits.
+        if (portText.length() == 0 || portText.length() > 5) {
+            throw new APIException("Invalid port in Url: " + url);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new APIException("Invalid port in Url: " + url);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new APIException("Invalid port in Url: " + url);
+        }
+        return port;
+    }
+
 }
